Let people scrub through an audio message in the chat. Today the slider in an audio row only displays progress and ignores every touch, so anyone who missed a sentence has to play the whole message again.

Dragging or tapping the slider should move the message to that point, with the time text following the finger. A message that was playing should be held during the drag and carry on from the chosen point; one that was idle or paused should stay silent and start from there on the next play. The main player must not start up during a drag.

The slider in an audio row is a read-only display today. The `init` block installs a touch listener on `binding.volumeSlider` that returns true for every event, so the slider never handles a touch itself. The play button is the only control, and it can only start or pause. For a short message that is tolerable, but for a long one the listener has no way back to a missed sentence.

Most of what seeking needs is already in place. The progress loop sets `valueTo` to the player's duration and `value` to its current position, both in milliseconds, so a slider value is already a position that `MediaPlayer.seekTo` accepts. What is missing is a path from the user's gesture to the player, and rules for how that gesture interacts with the progress loop, audio focus and the main player.

Simply deleting the touch listener would not do. During playback the loop writes the player's position into the slider every 100 ms, so the thumb would be pulled from under the finger, and nothing would ever call `seekTo`. Touches also have to stay blocked while the row's player is still preparing, because there is nothing to seek in yet. I therefore keep the listener but let it return `!isPrepared`, which swallows touches only during that time and leaves the slider's look alone, unlike disabling it.

The main decision is what the audio does during the drag. I could let it run and only stop the loop from writing to the slider. Then a message could reach its end while the user is still dragging, and completion would return the row to idle just as the user is trying to go back. Pausing the player for the length of the drag avoids that, and it also spares the user from hearing one place while aiming for another.

That pause must not be the same pause as the one behind the button. The button's branch gives up audio focus and restores the main player, so using it here would make the radio start for the second or two that the finger is down. `startSeeking` therefore calls only `player.pause()`, cancels the pending tick and records in `continueAfterSeek` whether the row was playing. Focus is kept and the icon stays selected, because from the user's point of view the message is still playing.

On release, `finishSeeking` calls `seekTo` with the slider's value, and if the row had been playing it starts it again. I want that start to behave exactly like the play button: pause the main player if it is running, request transient focus if the row does not hold it, start, select the icon and schedule the loop. So I move that sequence out of `togglePlayback` into `startPlayback` and call it from both places. If focus was lost during the drag, it is requested again on release.

The shared function also removes any pending `progressRunnable` before posting a new one. At present, pausing and pressing play again within 100 ms leaves the old tick queued next to the new one, and since each tick reposts itself while the player is playing, two loops then run side by side. A quick tap on the slider would produce the same sequence, so starting playback has to guarantee a single loop.

Take a message of 75000 ms that has been prepared but not played, so the text reads 1:15. Under the present lines, a drag to the middle is discarded and the text stays at 1:15. Under the new lines, the text follows the finger and reads 0:37 at 37500, and release calls `seekTo(37500)`. Because `continueAfterSeek` is false, the row stays silent and the main player is left alone. The next press of play starts from about that point.

Now take the same message playing at 60000 ms, with the user dragging back to 20000. Today the drag does nothing and the next tick shows 1:00 or a little more. With the change, the player is held at the start of the drag, the text goes down to 0:20, and release seeks to 20000 and starts again. If the user drags all the way to 75000, the message starts at its end and should complete almost at once, which puts the row back to idle in the usual way. I think that is what someone who drags to the end expects.

`seekTo` with a single argument may land on an earlier sync point than the one requested. For a playing row the loop corrects the slider by itself, but for an idle row nothing would, and the thumb would claim a position the player does not have. A seek-complete listener shows the player's real position, unless the user is already dragging again. Both it and the loop go through one new function, `showPosition`, which takes over the work of `updateProgress` and `updateProgressIfPlaying`. It also caps the position at the duration, because the slider rejects a value above `valueTo`, and seeking to the end makes that boundary easy to reach.

Once touches reach the slider, its value bubble can appear too, and by default it would show the raw number, such as 37500. I give it a label formatter that uses the same minutes and seconds as the time text. For that, the formatting moves out of `updateDurationText` into `formatTime`, and the output format itself does not change.

The slider can also be moved without touch, through the keyboard or accessibility actions, and those changes arrive with `fromUser` set but without the start and stop callbacks. The change listener handles this by checking `isSeeking`: during a drag it only updates the text, and otherwise it seeks straight away. Values set by the row itself have `fromUser` false and are ignored, so the progress loop cannot trigger seeks.

Two more states need care. The play button can be pressed with a second finger during a drag, when the player is paused although the icon is selected, so `togglePlayback` returns early while `isSeeking` is true and leaves the outcome to the release. The row can also be rebound in the middle of a drag, so `preparePlayer` clears both new flags, and a late release then does nothing to the new message. The adapter only calls `create` and `bind`, and neither signature changes. I still have to check how the focus controller reacts to a focus loss and regain during a drag, as it probably pauses and resumes the player itself.

Tests should pin down the release: an idle row seeks and does not start, a playing row seeks and starts, and in neither case does the main player resume during the drag. They should also check that touches before preparation have no effect, that a keyboard change seeks at once, that a rebind during a drag leaves the new player untouched, and that pausing and playing in quick succession leaves only one pending tick.

@@ -5,6 +5,8 @@
  * app's main player through PlayerViewModel and requests transient audio focus. Pausing,
  * completion or rebinding abandons focus and restores the main player if this row paused it. A
  * main-thread Handler runs a 100 ms progress loop that ends once the player stops playing.
+ * Once prepared, the slider also seeks. A drag holds playback without giving up audio focus, and
+ * letting go continues from the chosen point if the row was playing.
  */
 package chat.message
 
@@ -19,6 +21,7 @@
 import app.audiofocus.MediaPlayerAudioFocusController
 import app.ui.binding.SliderBinding
 import app.fullscreen.bindAvatar
+import com.google.android.material.slider.Slider
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import nl.obleria.npo.domain.model.AudioBody
@@ -44,19 +47,42 @@
      */
     private var resumeOnSeek = false
     private var wasMiniPlayerActive = false
+    /**
+     * True while the user holds the slider; the row's own player is paused for that time.
+     */
+    private var isSeeking = false
+    /**
+     * Set when the row was playing as the drag began, so letting go starts it again.
+     */
+    private var continueAfterSeek = false
 
     /**
      * Each tick updates the slider and the time text; updateProgress reposts the runnable, so the
-     * loop ends on the first tick after playback stops.
+     * loop ends on the first tick after playback stops. Dragging the slider cancels it at once.
      */
     private var progressRunnable = Runnable {
         updateProgress()
-        updateProgressIfPlaying()
     }
 
     init {
-        // Do not allow the seekbar to be changed by the user
-        binding.volumeSlider.setOnTouchListener { _, _ -> true } // Ignore all touch events
+        // Ignore touch events until a player is prepared, there is nothing to seek in before that
+        binding.volumeSlider.setOnTouchListener { _, _ -> !isPrepared }
+        // Slider values are milliseconds, so the value bubble needs the format of the time text
+        binding.volumeSlider.setLabelFormatter { value -> formatTime(value.toInt()) }
+        binding.volumeSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                onSliderMovedByUser(value.toInt())
+            }
+        }
+        binding.volumeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                startSeeking()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishSeeking(slider.value.toInt())
+            }
+        })
     }
 
     fun bind(message: Message) {
@@ -78,6 +104,8 @@
         }
         mediaPlayer = null
         isPrepared = false
+        isSeeking = false
+        continueAfterSeek = false
         // No click listener until prepared, so taps during asynchronous preparation do nothing.
         binding.iconView.setOnClickListener(null)
         binding.iconView.isSelected = false
@@ -105,6 +133,12 @@
                 // shows the full length.
                 updateDurationText(duration)
             }
+            // A seek may land slightly before the requested point, so show where it really ended.
+            setOnSeekCompleteListener { mp ->
+                if (!isSeeking) {
+                    showPosition(mp)
+                }
+            }
             // On completion the row goes back to its idle state, shows the full length again and
             // gives up audio focus.
             setOnCompletionListener {
@@ -120,25 +154,76 @@
     }
 
     private fun togglePlayback() {
+        // While the slider is held, letting go decides whether playback continues.
+        if (isSeeking) return
+
         mediaPlayer?.let { player ->
             if (!player.isPlaying) {
                 if (isPrepared) {
-                    // Pauses the main player first and remembers whether to restore it later.
-                    pauseActivePlayer()
-
-                    if (!audioFocusManager.hasFocus()) {
-                        audioFocusManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    }
-                    player.start()
-                    binding.iconView.isSelected = true
-                    // Starts the progress loop; the first tick comes after 100 ms.
-                    handler.postDelayed(progressRunnable, 100)
+                    startPlayback(player)
                 }
             } else {
                 player.pause()
                 binding.iconView.isSelected = false
                 audioFocusManager.abandonFocus()
                 restoreAfterFocus()
+            }
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        // Pauses the main player first and remembers whether to restore it later.
+        pauseActivePlayer()
+
+        if (!audioFocusManager.hasFocus()) {
+            audioFocusManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        player.start()
+        binding.iconView.isSelected = true
+        // Starts the progress loop; the first tick comes after 100 ms. A tick left over from
+        // before a short pause is dropped, so only one loop runs.
+        handler.removeCallbacks(progressRunnable)
+        handler.postDelayed(progressRunnable, 100)
+    }
+
+    /**
+     * Holds the player for the length of the drag. Audio focus is kept and the icon stays
+     * selected, so the main player does not start in between.
+     */
+    private fun startSeeking() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared) return
+
+        isSeeking = true
+        continueAfterSeek = player.isPlaying
+        handler.removeCallbacks(progressRunnable)
+        if (continueAfterSeek) {
+            player.pause()
+        }
+    }
+
+    private fun onSliderMovedByUser(position: Int) {
+        if (!isPrepared) return
+
+        if (isSeeking) {
+            updateDurationText(position)
+        } else {
+            // Keyboard and accessibility changes come without a drag, so they seek directly.
+            mediaPlayer?.seekTo(position)
+        }
+    }
+
+    private fun finishSeeking(position: Int) {
+        // A row that was rebound during the drag has nothing to finish.
+        if (!isSeeking) return
+
+        val shouldContinue = continueAfterSeek
+        isSeeking = false
+        continueAfterSeek = false
+        mediaPlayer?.let { player ->
+            player.seekTo(position)
+            if (shouldContinue) {
+                startPlayback(player)
             }
         }
     }
@@ -170,32 +255,35 @@
      * Formats milliseconds as minutes and two-digit seconds; for example, 75000 ms gives 1:15 and
      * 5000 ms gives 0:05.
      */
-    private fun updateDurationText(duration: Int) {
-        val formattedTime = duration.toDuration(DurationUnit.MILLISECONDS)
+    private fun formatTime(duration: Int): String {
+        return duration.toDuration(DurationUnit.MILLISECONDS)
             .toComponents { _, _, minutes, seconds, _ ->
                 String.format("%d:%02d", minutes, seconds)
             }
-
-        binding.titleText.text = formattedTime
+    }
+
+    private fun updateDurationText(duration: Int) {
+        binding.titleText.text = formatTime(duration)
     }
 
     private fun updateProgress() {
         mediaPlayer?.let { player ->
             if (player.isPlaying) {
-                binding.volumeSlider.valueTo = player.duration.toFloat()
-                binding.volumeSlider.value = player.currentPosition.toFloat()
+                showPosition(player)
                 handler.postDelayed(progressRunnable, 100)
             }
         }
     }
 
-    private fun updateProgressIfPlaying() {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                // While playing, the text shows the elapsed time instead of the total length.
-                updateDurationText(mediaPlayer?.currentPosition ?: 0)
-            }
-        }
+    /**
+     * Shows the player's position on the slider and as text, in place of the total length. The
+     * slider rejects values above valueTo, so the position is capped at the duration.
+     */
+    private fun showPosition(player: MediaPlayer) {
+        val position = player.currentPosition.coerceAtMost(player.duration)
+        binding.volumeSlider.valueTo = player.duration.toFloat()
+        binding.volumeSlider.value = position.toFloat()
+        updateDurationText(position)
     }
 
     companion object {
